The thesaurus repository interface spells out modifiers that Java already implies for interface members, and it does so inconsistently. The session marker constant is declared `public static` but not `final`, so it reads like a shared, assignable field even though it can never be reassigned. Every operation also repeats `public`, which adds noise to a contract that implementers read often. The declarations should be written in the plain modern interface style so the contract is honest and easy to scan. Nothing should change for implementers or callers.

The interface declares the whole storage contract for thesauri, authorities and terms, plus atomic actions, repository identity, the refresh date and the read-only flag. Every one of those abstract operations starts with an explicit `public`. The only field, `INVALID_SESSION_ID`, is declared `public static int` and set to -1. Its Javadoc says that Term and Thesaurus put it in `lastModifiedBySessionId` on new instances. Thesaurus does this as `this.lastModifiedBySessionId = ThesaurusRepository.INVALID_SESSION_ID;`.

The most misleading part is the constant. Any field in an interface is implicitly public, static and final, so this is a compile-time constant. The declaration lists two of those three modifiers and leaves out `final`. Someone used to class fields will read `public static int` as a mutable global that any part of the annotator or the database layer could overwrite. They might then reason about whether a session id check is thread safe or could be tampered with, which is a question that never arises.

Take an assignment like `ThesaurusRepository.INVALID_SESSION_ID = 5;` somewhere in the program. With the current lines the compiler rejects it with a "cannot assign a value to final variable" error, although the declaration never says final. With the new lines the result is the same error. The difference is that the declaration now matches the accepted convention for interface constants, where modifiers are omitted because the context supplies them. I considered adding `final` to make the full set explicit. That would still leave the redundant `public static`, and it goes against the way the methods should read after this cleanup. The idiomatic choice is to state none of the implied modifiers. So the field becomes simply `int INVALID_SESSION_ID = -1;`, and the existing Javadoc stays accurate.

The methods have the same issue on a larger scale. There are twenty-two operations, and each carries a `public` that the language already guarantees. Because several declarations wrap their throws clauses onto a continuation line, the repeated modifier pushes the interesting part further right: the return type, the name, and the checked exceptions that separate add from update from remove. The header comment and the note on `addTerm` carefully explain those exception differences. Dropping `public` lines the declarations up so those differences stand out when scanning.

I am leaving everything else in each declaration alone: return types, parameter names, throws clauses and their order, and the line wrapping of the continuation lines. `getRefreshDate` keeps returning `java.util.Date`. It is the other dated idiom here, but SQLServerDBThesaurusRepository implements it as `public Date getRefreshDate()`, and swapping the type would break every implementation and caller. That is outside this cleanup. The `Date` import therefore stays.

Compatibility is the main edge case, and omitting implied modifiers produces identical class files. Implementing classes such as OracleDBThesaurusRepository, MySQLDBThesaurusRepository and SQLServerDBThesaurusRepository declare their overrides `public`, and they must keep doing so. An implementation method written as plain `void close()` is rejected for weaker access both before and after this change, because the interface method is public either way. Callers that reach through the interface keep compiling unchanged. That includes ThesaurusManager calling `getAuthorities`, `close`, `addAuthority`, `removeAuthority` and `lookupTerm`, and CopyDatabase calling `getTermsForThesaurus`. The annotator's cached vocabulary implements `addThesaurus` and `removeTerm` with narrower throws clauses, and `isReadOnly` with the same empty one, which is still legal.

The constant keeps its value of -1. Because it stays a compile-time constant, classes that inlined it at compile time see no change in value.

I am touching the declarations in five groups that follow the file's own sections. The first runs from the constant through the lifecycle and identity methods. Then come the thesaurus operations, the authority operations, the lookup of terms for a thesaurus, and finally the term mutations, custom field configuration and the read-only flag. For wrapped declarations only the first line changes. The continuation lines keep their current indentation, so the throws clauses stay readable. The Javadoc on `addTerm` and the header comment describe exceptions, not modifiers, so neither becomes false and both stay as they are.

There is no runtime behaviour to test, since the compiled interface does not change. The useful check is structural. A reflection assertion can confirm that every method of `ThesaurusRepository` is public and abstract, and that `INVALID_SESSION_ID` is public, static and final with value -1. That pins down that the implied modifiers still hold and guards against someone later turning the interface into something else. Compiling the existing database implementations and the annotator's cached vocabulary against the tidied interface confirms the override side.

@@ -15,62 +15,62 @@
      * Marker for no session; Term and Thesaurus put it in lastModifiedBySessionId on new
      * instances.
      */
-    public static int INVALID_SESSION_ID = -1;
+    int INVALID_SESSION_ID = -1;
 
-    public void close() throws ThesaurusRepositoryException;
+    void close() throws ThesaurusRepositoryException;
 
-    public void startAtomicAction();
+    void startAtomicAction();
 
-    public void completeAtomicAction() throws ThesaurusRepositoryException,
+    void completeAtomicAction() throws ThesaurusRepositoryException,
             OptimisticLockingException;
 
-    public String getRepositoryIdentifier();
+    String getRepositoryIdentifier();
 
-    public Date getRefreshDate();
+    Date getRefreshDate();
 
-    public Thesaurus[] getThesauri() throws ThesaurusRepositoryException;
+    Thesaurus[] getThesauri() throws ThesaurusRepositoryException;
 
-    public void addThesaurus(Thesaurus thesaurus) throws ThesaurusRepositoryException;
+    void addThesaurus(Thesaurus thesaurus) throws ThesaurusRepositoryException;
 
-    public void removeThesaurus(Thesaurus thesaurus) throws ThesaurusRepositoryException,
+    void removeThesaurus(Thesaurus thesaurus) throws ThesaurusRepositoryException,
             OptimisticLockingException;
 
-    public void updateThesaurus(Thesaurus thesaurus) throws ThesaurusRepositoryException,
+    void updateThesaurus(Thesaurus thesaurus) throws ThesaurusRepositoryException,
             OptimisticLockingException;
 
-    public Thesaurus lookupThesaurus(int id) throws ThesaurusRepositoryException;
+    Thesaurus lookupThesaurus(int id) throws ThesaurusRepositoryException;
 
-    public Authority[] getAuthorities() throws ThesaurusRepositoryException;
+    Authority[] getAuthorities() throws ThesaurusRepositoryException;
 
-    public void addAuthority(Authority authority) throws ThesaurusRepositoryException;
+    void addAuthority(Authority authority) throws ThesaurusRepositoryException;
 
-    public void removeAuthority(Authority authority) throws ThesaurusRepositoryException,
+    void removeAuthority(Authority authority) throws ThesaurusRepositoryException,
             OptimisticLockingException;
 
-    public void updateAuthority(Authority authority) throws ThesaurusRepositoryException,
+    void updateAuthority(Authority authority) throws ThesaurusRepositoryException,
             OptimisticLockingException;
 
-    public Authority lookupAuthority(int id) throws ThesaurusRepositoryException;
+    Authority lookupAuthority(int id) throws ThesaurusRepositoryException;
 
-    public Term[] getTermsForThesaurus(Thesaurus thesaurus) throws ThesaurusRepositoryException;
+    Term[] getTermsForThesaurus(Thesaurus thesaurus) throws ThesaurusRepositoryException;
 
     /**
      * Unlike removeTerm and updateTerm, adding declares no OptimisticLockingException, while both
      * add and update may refuse a term's links with InvalidTermRelationshipException.
      */
-    public void addTerm(Term term) throws InvalidTermRelationshipException,
+    void addTerm(Term term) throws InvalidTermRelationshipException,
             ThesaurusRepositoryException;
 
-    public void removeTerm(Term term) throws ThesaurusRepositoryException,
+    void removeTerm(Term term) throws ThesaurusRepositoryException,
             OptimisticLockingException;
 
-    public void updateTerm(Term term) throws InvalidTermRelationshipException,
+    void updateTerm(Term term) throws InvalidTermRelationshipException,
             ThesaurusRepositoryException, OptimisticLockingException;
 
-    public Term lookupTerm(int id) throws ThesaurusRepositoryException;
+    Term lookupTerm(int id) throws ThesaurusRepositoryException;
 
-    public CustomFieldConfiguration getCustomFieldConfiguration()
+    CustomFieldConfiguration getCustomFieldConfiguration()
             throws ThesaurusRepositoryException;
 
-    public boolean isReadOnly();
+    boolean isReadOnly();
 }
